Tapping the submit button on the account-closing screen sends the request straight away, even when the code box is empty, and nothing asks the user to confirm. Closing an account cannot be undone, and afterwards the app logs the user out. The button should first require a typed code, then ask "are you sure?", and send the request only after the user agrees.

Right now the `btn_special_commit` branch of `onViewClicked` calls `showLoading()` and then `presenter.getPostStringRequest(getActivity(), ServerUrl.close, 38)` with no checks. When the request succeeds, `onPublicInterfaceSuccess` for tag 38 clears the stored login values, logs out of the messaging SDK and returns to the login screen. One tap closes the account for good. The screen even asks for a code as soon as it opens, so the button is live from the first moment. An accidental tap, or a tap before the code arrives, either sends an empty code to the server or starts the irreversible step with no second chance.

I want two things in front of that call. First, if the code box is empty or holds only spaces, show a toast and send nothing. The file already uses `toast(error)`, so `toast("请输入验证码")` fits its style and needs no loading spinner. Second, if a code is present, show a confirmation dialog. Only its positive button calls `showLoading()` and sends tag 38. The negative button just dismisses the dialog. `showLoading()` moves into the confirm path on purpose. If it stayed before the dialog, cancelling would leave a spinner on screen with no request to clear it, because `showComplete()` only runs from the success and error callbacks.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on `androidx.appcompat` for its widgets, and the host activity is probably an AppCompat activity, so the theme requirement is met. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that Java 8 syntax is enabled. That means `android.content.DialogInterface` needs an import. I put the dialog in its own small private method so the click switch stays short. The strings stay in Chinese to match the existing labels and toasts.

Tag 37, the countdown and `setPublicInterfaceData` do not change. The body still carries the code exactly as typed. The trim is used only to decide whether anything was entered, so a code with stray spaces is sent as today, once the user confirms. `getText()` can in principle return null, so the check treats that case as empty. The screen is opened from the phone settings activity with a plain start call, so no caller is affected.

Two examples show the difference. With an empty box, a tap today shows the spinner and posts `{"data":{"code":""}}` to `ServerUrl.close`. Afterwards it shows "请输入验证码" and makes no request. With "123456" typed, a tap today posts immediately. Afterwards it opens the "注销账号" dialog. "取消" leaves everything as it was, and "确定" posts the same body as before. A test should check both points: an empty or blank code never reaches the presenter, and cancelling the dialog sends no tag 38 request and leaves no loading indicator.

@@ -7,10 +7,12 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -90,10 +92,34 @@
                 presenter.getPostStringRequest(getActivity(), ServerUrl.send_close_code, 37);
                 break;
             case R.id.btn_special_commit:
-                showLoading();
-                presenter.getPostStringRequest(getActivity(), ServerUrl.close, 38);
+                // An empty code is rejected locally; otherwise the user must confirm before the
+                // irreversible close request is sent.
+                String code = etRegisterCode.getText() == null ? "" : etRegisterCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    toast("请输入验证码");
+                    break;
+                }
+                showCloseConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 注销前二次确认，确认后才提交验证码
+     */
+    private void showCloseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        presenter.getPostStringRequest(getActivity(), ServerUrl.close, 38);
+                    }
+                })
+                .show();
     }
 
     @Override
